Tapping a playing voice message a second time discards the listener's place: the clip is torn down, and the next tap starts it again from the beginning. For a long message, one interruption means hearing it all again.

The second tap should pause the clip and the next should carry on from the same place, including after the bubble has been bound again for the same message. The place may be forgotten once the clip ends or another clip starts. Tapping a clip that is still loading should simply cancel it. Only the clip using the player should count as playing.

The branch in togglePlay that handles a click on a playing item carries a comment saying it pauses playback, but it calls pause, then stop, then reset on the shared player. After reset the player no longer has a source or a position, so nothing is left to resume. The next click finds the play flag false and falls through to startPlayback and setDataSource, and the comment above the prepared listener says playback then always runs from the beginning.

Take a 60 second clip tapped at second 45. Today the second tap discards the position, and the third tap sets the source again and plays from second 0, so the listener sits through 45 seconds already heard. With the new branch the second tap leaves the player paused at second 45, and the third tap calls start on that same player, so the remaining 15 seconds follow with no fresh loading.

The other route is to read the position before the reset, store it, and seek to it after the next preparation. That could remember a place for several clips, but every resume would wait for preparation again, and for a remote source that probably means loading it again. The player is already static and shared, so letting it hold the paused clip is the smaller step. The price is that only one place survives at a time, which the task accepts.

I need to know which clip the paused player holds. The play flag already lives on the item, so I use the item itself as the identity and keep it in a static pausedItem. The url is a weaker key, because a clip may move from a remote address to a local file. A fresh listener built for the same item still matches. If the chat list replaces its item objects, the comparison fails and the clip starts from the beginning, which is today's result.

Keeping the field on the listener would not work. The chat holder creates separate left and right listeners and hands each one its bubble view, and it probably builds them again whenever a row is bound. A paused place stored on the instance would disappear after a little scrolling, whereas the static field sits beside the player it describes.

Resuming exposes a weakness in how the icon reset is scheduled. startPlayback posts the current reset runnable, and togglePlay sets the play flag to true straight afterwards. That runnable is constructed with the item, so it probably clears the play flag as well as the icon; this is worth confirming. When the same clip is played twice in a row, the posted reset then lands after the flag is set and marks a playing clip as stopped. The next tap would restart it instead of pausing it.

I therefore run the reset directly instead of posting it. settleClip forgets the paused item, ends the frame loop and runs the reset at once, and startPlayback calls it before the new clip takes the player. Clicks arrive on the main thread, and the player's callbacks should arrive there too because the player is created during a click, so touching the view directly is safe. startFrameAnimation no longer needs its own reset of the previous clip, since that has always happened by the time it runs.

There is a second gap of the same kind. The reset runnable is built only in startFrameAnimation, so a clip that is still preparing has none of its own. If clip A is tapped and clip B is tapped before A is ready, the posted reset belongs to some earlier clip or is null, and A keeps a true play flag. A later tap on A would then act on the player while it holds B. claimPlayer builds the runnable and sets the flag together at the moment a clip takes the player, so B's start settles A correctly.

A tap during preparation has no position worth keeping. I ask the player whether it is playing: if it is, the clip pauses; if not, stopPlayback returns the player to idle, and the next tap starts over. That matches what such a tap achieves today. The question is put to the player itself, so no additional prepared flag has to be kept in step.

The end of a clip needs some care. A tap can fall between the last sound and the completion callback. If the player already reports that it is not playing, the tap takes the stop path. If the pause gets in first and completion is still delivered, completion is meant to go through stopPlayback, where settleClip clears pausedItem. In both cases the following tap starts from the beginning and never calls start on a player that has been reset.

The frame loop also has to stop reliably, because a paused bubble with a moving speaker would look as if it were playing. The handler is static and, as its comment says, each new listener replaces it. A frame scheduled on the old handler cannot be removed through the new one, and today it would run and schedule itself again. settleClip sets progressRunnable to null, and the loop now returns when it is no longer the current runnable, so a stray frame ends by itself.

On resume, claimPlayer builds a new reset runnable from the listener that received the click. If the row has been bound to another view in the meantime, both the animation and the later icon reset go to the view the user tapped. The frame index starts from 0 again and the first frame change still comes after 300 ms, so a resumed clip animates just like a new one.

Nothing changes for the calling code: the listener's constructor and the bubble sizing helper keep their signatures. Users will notice that the second tap pauses, that the third resumes, and that starting another clip drops the paused place. A paused bubble shows the same resting icon as one that was never played. I leave that alone, because a separate paused icon needs artwork and a decision of its own.

A test with a fake or shadowed player should pin down the sequence. After play, pause and play on one item, the source must be set once, start called twice, and the flag still be true once the main looper has drained. Pausing A, playing B and tapping A again must set A's source anew. Tapping A while it prepares must leave its flag false and pausedItem null, and tapping B while A prepares must clear A's flag. One more case should construct a new listener during playback, pause, and check that no further frame is drawn.

@@ -2,9 +2,11 @@
  * Text view for a voice-message bubble: a static helper sizes the bubble from the clip length,
  * setVoiceLong prints the duration, and the nested click listener plays the clip with an animated
  * speaker icon. Player, handler and both icon runnables are static, so every listener shares one
- * MediaPlayer and one animation. Starting a clip stops whatever was playing and posts the previous
- * clip's icon reset. A click toggles play or stop, sound starts asynchronously in onPrepared, and
- * completion or a second click stops the frame loop and restores the resting icon.
+ * MediaPlayer and one animation. Starting a clip stops whatever was playing or paused and restores
+ * the previous clip's icon. The first click starts a clip, with sound beginning asynchronously in
+ * onPrepared; a second click pauses it and a third carries on from the same place, which is kept
+ * until the clip ends or another one starts. Pausing and completion both stop the frame loop and
+ * restore the resting icon.
  */
 package com.beldabex.nearby.widget.chat;
 
@@ -88,11 +90,15 @@
         private int frameIndex;
         /**
          * Each new listener replaces this shared handler with one on the constructing thread; it
-         * schedules both the frame loop and the icon resets.
+         * schedules the frame loop.
          */
         private static Handler handler;
         private static ResetIconRunnable resetRunnable;
         private static Runnable progressRunnable;
+        /**
+         * The clip that the shared player holds paused, or null; only one place is ever kept.
+         */
+        private static ChatItemViewData pausedItem;
 
         public VoicePlayClickListener(VoiceTextView textView, String url, boolean isSelf, ChatItemViewData item, boolean isEnterAudio) {
             this.textView = textView;
@@ -104,9 +110,8 @@
 
         /**
          * Leaves the shared player idle and ready for setDataSource: new on first use, otherwise
-         * stopped and reset. On reset it also cancels every pending handler task and posts the
-         * current reset runnable, which still refers to the clip that was playing, restoring its
-         * icon.
+         * stopped and reset. On reset it also settles the clip that held the player until now,
+         * whether that one was preparing, playing or paused.
          */
         private void startPlayback() {
             try {
@@ -119,15 +124,14 @@
                         mediaPlayer.stop();
                     }
                     mediaPlayer.reset();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(resetRunnable);
+                    settleClip();
                     Log.i("mediaPlayer", " initMediaPlayer 切换播放源: " + item.isPlay() + ",,," + item.mediaUrlOrPath() + ",,," + item.getId());
                 }
             } catch (Exception e) {
                 Log.e("mediaPlayer", " init error", e);
             }
-            // Playback and the frame loop start only after asynchronous preparation completes, and
-            // always from the beginning.
+            // A newly set clip and its frame loop start only after asynchronous preparation
+            // completes, and always from the beginning. Resuming a paused clip skips this step.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -147,8 +151,8 @@
         }
 
         /**
-         * Marks the item stopped, returns the player to idle with stop then reset, cancels the
-         * frame loop and restores the resting icon.
+         * Marks the item stopped, returns the player to idle with stop then reset, and settles the
+         * clip, so the next click starts it from the beginning.
          */
         private void stopPlayback() {
             Log.d("mediaPlayer", " release 结束播放: " + this.url);
@@ -157,29 +161,62 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
-            if (handler != null) {
+            settleClip();
+        }
+
+        /**
+         * Ends the frame loop, forgets any paused clip and resets the clip that last claimed the
+         * player. The reset runs at once: a posted one could land after the same clip has started
+         * again and mark it stopped while it plays.
+         */
+        private static void settleClip() {
+            pausedItem = null;
+            if (handler != null && progressRunnable != null) {
                 handler.removeCallbacks(progressRunnable);
-                handler.post(resetRunnable);
-            }
+            }
+            progressRunnable = null;
+            if (resetRunnable != null) {
+                resetRunnable.run();
+            }
+        }
+
+        /**
+         * Makes this clip the one that the next settleClip resets, and marks it playing.
+         */
+        private void claimPlayer() {
+            resetRunnable = new ResetIconRunnable(textView, this.isSelf ? rightFrames[2] : leftFrames[2], this.isSelf, item);
+            item.setPlay(true);
         }
 
         private void togglePlay(String url) {
-            // Only onClick calls this, always passing this.url, so the item's play flag alone
-            // decides between stopping and starting.
+            // Only onClick calls this, always passing this.url, so the item's play flag and the
+            // paused item decide between pausing, resuming and starting.
             if (TextUtils.equals(this.url, url) && item.isPlay()) {
-                // 暂停播放
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                handler.removeCallbacks(progressRunnable);
-                handler.post(resetRunnable);
-                item.setPlay(false);
-                Log.d("mediaPlayer", " resetUrl 暂停播放: " + url);
+                if (mediaPlayer.isPlaying()) {
+                    // 暂停播放
+                    mediaPlayer.pause();
+                    settleClip();
+                    item.setPlay(false);
+                    // Set last, because settleClip forgets the paused clip.
+                    pausedItem = item;
+                    Log.d("mediaPlayer", " resetUrl 暂停播放: " + url);
+                } else {
+                    // Still preparing or just finished, so there is no place to keep.
+                    stopPlayback();
+                }
+                return;
+            }
+            if (pausedItem == item) {
+                // 继续播放
+                pausedItem = null;
+                claimPlayer();
+                mediaPlayer.start();
+                startFrameAnimation();
                 return;
             }
             try {
                 startPlayback();
-                item.setPlay(true);
+                claimPlayer();
                 // setDataSource is valid here because startPlayback left the player new or reset;
                 // any failure leaves the item marked not playing.
                 mediaPlayer.setDataSource(url);
@@ -207,25 +244,24 @@
         }
 
         /**
-         * Restarts the shared frame loop for this clip: cancels any previous loop after posting
-         * its icon reset, then builds a reset runnable for this view and a loop that changes frame
-         * every 300 ms.
+         * Starts the shared frame loop for this clip, which changes frame every 300 ms until
+         * settleClip ends it. Any previous loop has been ended before this is called.
          */
         private void startFrameAnimation() {
             frameIndex = 0;
             if (handler == null) {
                 handler = new Handler();
             }
-            if (progressRunnable != null) {
-                handler.post(resetRunnable);
-                handler.removeCallbacks(progressRunnable);
-            }
-            resetRunnable = new ResetIconRunnable(textView, this.isSelf ? rightFrames[2] : leftFrames[2], this.isSelf, item);
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Rescheduling first keeps the loop running until a stop removes
-                    // progressRunnable; frameIndex % 3 wraps, so index 4 shows frame 1.
+                    // A newer listener may have replaced the handler, which puts this task out of
+                    // reach of removeCallbacks, so a loop that is no longer current ends itself.
+                    if (progressRunnable != this) {
+                        return;
+                    }
+                    // Rescheduling first keeps the loop running; frameIndex % 3 wraps, so index 4
+                    // shows frame 1.
                     handler.postDelayed(this, 300);
                     setFrameDrawable(textView, frameIndex % 3);
                     frameIndex++;
